The display name converter can only show a person as "first last". Directory-style lists and columns sorted by surname need "last, first", and today a page has to build that text itself. Let a converter be switched to that order through a boolean property called lastNameFirst, off by default, and have the choice survive a postback. A person with only one of the two names shows it without a stray comma, and unknown names still show the common name. Lists in this order separate people with "; ", so entries stay distinguishable. Converters without the setting must show exactly what they show now.

The converter has one fixed idea of what a display name looks like. toDisplayName evaluates a single formula that looks up FirstName and LastName, joins them with a space and trims the outcome. The order is part of the formula text and the method takes nothing but the name, so a page that wants the surname in front has no setting to reach for. The data needed for the other order is already being fetched, which makes this the natural place to offer it.

The choice belongs to the converter instance, because two controls on one page may want different orders. I therefore add a boolean property, lastNameFirst, which starts as false. A global setting would force one order on every page. Rearranging the finished "first last" text afterwards is worse: from "Anna Maria van Dyke" nobody can tell where the surname begins, whereas the lookup returns the two parts separately.

A converter with a property brings a duty that a stateless one does not have. The class implements only Converter, and JSF typically brings such an attached object back after a postback as a plain new instance. The new property would then silently fall back to false on the second rendering. Implementing StateHolder solves this: saveState returns the flag as a Boolean, and restoreState reads it back with Boolean.TRUE.equals, so a null state simply means the default order. The interface also demands a transient flag, which I keep as an ordinary field.

The cache needs the most care. getCache hands every converter the same application-scoped map under CACHE_KEY, and entries are keyed by the value alone. If both orders shared that map, whichever control rendered a name first would decide the text for all the others. Either the key or the map has to know the order. Wrapping the key would need a small pair type and would change what sits under CACHE_KEY, so I give the second order its own map under its own application-scope key. The map under CACHE_KEY keeps its keys and its contents. If other code removes CACHE_KEY to force fresh names, it will have to remove the new key as well, which is why that constant is public; whether such code exists still has to be checked.

The static toDisplayName with one argument is public and may well be called from elsewhere, so it stays and delegates with false. The work moves into a variant that also takes the order. The two lookup expressions are long and would otherwise appear twice each, so I put them into constants and let each order assemble its formula from them. For the default order the assembled string is the same as the present literal, including the spaces at both ends, so the evaluation does not change.

The formula for the new order is slightly more involved than swapping the operands. The lookup uses Exhaustive, so it can return several values, and the plus operator joins the two lists pairwise. Today a pair in which both names are empty becomes a single space, which @Trim reduces to nothing and drops from the list, so the first usable pair ends up in front. With a comma between the parts, an empty pair would become "," and would count as a result, hiding both a later match and the fallback to the common name.

I therefore trim the joined list first, turn every element that is exactly "," into an empty string with @Replace, and trim once more. An empty pair then vanishes just as it does in the present order. A test with @If is the obvious alternative, but it does not decide element by element on lists, so it would go wrong precisely when several directories answer.

People with only one name recorded leave a comma at one end, and that I clean up in Java after the evaluation. A leading comma is cut off when the surname is missing and a trailing one when the first name is missing, each followed by a trim. This happens before the isEmpty check, so the existing fallback to getCommonName sees the final text. The common name is shown as it stands in both orders; guessing which of its words is the surname would bring back the problem I want to avoid.

Take the value "CN=Jane Doe/O=Example" with FirstName Jane and LastName Doe. The present formula gives "Jane Doe", and a converter without the property still gives that. With lastNameFirst set, the joined text is "Doe, Jane", it is not equal to ",", and it is returned as it is. If the directory holds only the surname, the present code gives "Doe"; the new order first gets "Doe," from the formula and then returns "Doe". If neither name is found, the formula yields an empty string in both orders and the common name is used.

Lists need one further decision. Entries are separated by the translated textListEntryDelimiter, which is probably a comma in at least some languages. Two people would then read "Doe, Jane, Roe, Richard", and the reader could not see where one ends. In the new order I use "; " instead, giving "Doe, Jane; Roe, Richard". A new translation key would be an option, but it would have to exist for every language before the property could be used, and a semicolon is widely understood. The default order keeps the translated delimiter.

A test should pin down that a fresh converter gives the same text as before for a single name and for a list, and that the flag survives saveState followed by restoreState on a new instance. It should convert one value with both orders in either sequence and expect two different texts, which guards the separation of the caches. Further cases are a missing first name, a missing surname, an unknown name, and a lookup whose first pair is empty while the second is filled.

What remains to be checked is how pages attach the converter. Code that creates the instance can call setLastNameFirst directly. Setting it in page markup probably requires the property to be declared wherever the converter is registered, and that is a separate step which does not affect the behaviour here.

@@ -1,7 +1,8 @@
 /*
- * Turns names into "first last" display names found with @NameLookup, falling back to the common
- * name. Each result is cached in application scope, keyed by the shown value, and submitted text
- * passes back unchanged.
+ * Turns names into "first last" display names found with @NameLookup, or into "last, first" ones
+ * when lastNameFirst is set, falling back to the common name. Each result is cached in application
+ * scope, separately per name order and keyed by the shown value, and submitted text passes back
+ * unchanged.
  */
 package net.pribeno.endeavour60.xsp.converter;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -25,12 +27,54 @@
 import org.garvovo.domino.Document;
 import org.garvovo.domino.Session;
 
-public class DisplayNameConverter implements Converter {
+public class DisplayNameConverter implements Converter, StateHolder {
 
   /**
-   * Application-scope key under which getCache keeps the shared map.
+   * Application-scope key under which getCache keeps the shared map of "first last" names.
    */
   public static final String	CACHE_KEY	= DisplayNameConverter.class.getName() + "-cache";
+  
+  /**
+   * Application-scope key under which getCache keeps the shared map of "last, first" names.
+   */
+  public static final String	LAST_NAME_FIRST_CACHE_KEY	= CACHE_KEY + "-lastNameFirst";
+  
+  private static final String	FIRST_NAME_LOOKUP	= "@NameLookup([Exhaustive]:[ForceUpdate]; @Name([Canonicalize]; Name); 'FirstName')";
+  private static final String	LAST_NAME_LOOKUP	= "@NameLookup([Exhaustive]:[ForceUpdate]; @Name([Canonicalize]; Name); 'LastName')";
+  
+  // "last, first" names contain a comma themselves, so lists of them are separated by semicolons.
+  private static final String	LAST_NAME_FIRST_LIST_DELIMITER	= "; ";
+  
+  private boolean	lastNameFirst	= false;
+  private boolean	transientState	= false;
+  
+  public boolean isLastNameFirst() {
+    return lastNameFirst;
+  }
+  
+  /**
+   * Chooses between "last, first" (true) and "first last" (false, the default).
+   */
+  public void setLastNameFirst(final boolean lastNameFirst) {
+    this.lastNameFirst	= lastNameFirst;
+  }
+  
+  // The name order is part of the view state, otherwise it would be lost on a postback.
+  public Object saveState(final FacesContext context) {
+    return Boolean.valueOf(lastNameFirst);
+  }
+  
+  public void restoreState(final FacesContext context, final Object state) {
+    lastNameFirst	= Boolean.TRUE.equals(state);
+  }
+  
+  public boolean isTransient() {
+    return transientState;
+  }
+  
+  public void setTransient(final boolean newTransientValue) {
+    transientState	= newTransientValue;
+  }
   
   public Object getAsObject(final FacesContext context, final UIComponent component, final String value) {
 	return value;
@@ -54,7 +98,7 @@
 	// application restarts. The synchronized map is shared across requests.
 	if (cache.containsKey(value) == false) {
 	  if (value instanceof String) {
-	    cache.put(value, toDisplayName((String)value));
+	    cache.put(value, toDisplayName((String)value, lastNameFirst));
 	  } else if (value instanceof Iterable<?>) {
 	    final StringBuilder	sb		= new StringBuilder();
 	    boolean				delim	= false;
@@ -62,11 +106,11 @@
 	    for (final Object node : (Iterable<?>)value) {
 		  if (node != null) {
 	        if (delim) {
-              sb.append(Translation.translate("textListEntryDelimiter"));
+              sb.append(lastNameFirst ? LAST_NAME_FIRST_LIST_DELIMITER : Translation.translate("textListEntryDelimiter"));
             } else {
               delim	= true;
             }
-            sb.append(toDisplayName(String.valueOf(node)));
+            sb.append(toDisplayName(String.valueOf(node), lastNameFirst));
           }
         }
       
@@ -84,12 +128,19 @@
   }
   
   /**
+   * Returns the display name in the default order, "first last".
+   */
+  public static String toDisplayName(final String value) {
+    return toDisplayName(value, false);
+  }
+  
+  /**
    * A new document of the current database, not saved here, serves only as the formula's context.
    * The name goes into item Name, is canonicalized, and its FirstName and LastName are looked up,
-   * joined with a space and trimmed. The formula's first result is used, and an empty result falls
-   * back to the common name.
+   * joined as "first last" or "last, first" and trimmed. The formula's first result is used, and an
+   * empty result falls back to the common name, which is shown as it is in either order.
    */
-  public static String toDisplayName(final String value) {
+  public static String toDisplayName(final String value, final boolean lastNameFirst) {
     Session		session	= EndeavourUtil.getSession();
 	String		result;
 	
@@ -97,9 +148,23 @@
     
     tempDoc.replaceItemValue("Name", value);
     
-    result	= (String) session.evaluate(
-        " @Trim(@NameLookup([Exhaustive]:[ForceUpdate]; @Name([Canonicalize]; Name); 'FirstName') + ' ' + @NameLookup([Exhaustive]:[ForceUpdate]; @Name([Canonicalize]; Name); 'LastName')) "
-        ,tempDoc).get(0);
+    // A pair without any name is a lone comma in "last, first" order. It is blanked so that the
+    // outer @Trim drops it from the list, as happens with a lone space in the other order.
+    final String	formula	= lastNameFirst
+        ? " @Trim(@Replace(@Trim(" + LAST_NAME_LOOKUP + " + ', ' + " + FIRST_NAME_LOOKUP + "); ','; '')) "
+        : " @Trim(" + FIRST_NAME_LOOKUP + " + ' ' + " + LAST_NAME_LOOKUP + ") ";
+    
+    result	= (String) session.evaluate(formula, tempDoc).get(0);
+
+    if (lastNameFirst) {
+      // With only one of the two names known, the comma is left over at one end.
+      if (result.startsWith(",")) {
+        result	= result.substring(1).trim();
+      }
+      if (result.endsWith(",")) {
+        result	= result.substring(0, result.length() - 1).trim();
+      }
+    }
 
     if (EndeavourStrings.isEmpty(result)) {
       result	= EndeavourUtil.getCommonName(value);
@@ -111,9 +176,11 @@
 @SuppressWarnings("unchecked")
 private Map<Object, String> getCache() {
 	final Map<String, Object> applicationScope = ExtLibUtil.getApplicationScope();
-	// computeIfAbsent creates the synchronized map only when the key is missing; later calls get
-	// the same map.
-	final Map<Object, String> cache = (Map<Object, String>) applicationScope.computeIfAbsent(CACHE_KEY, key -> Collections.synchronizedMap(new HashMap<>()));
+	// Each name order has its own map, as the same value gives a different text in each.
+	final String cacheKey = lastNameFirst ? LAST_NAME_FIRST_CACHE_KEY : CACHE_KEY;
+	// computeIfAbsent creates the synchronized map only when the key is missing; later calls for
+	// the same name order get the same map.
+	final Map<Object, String> cache = (Map<Object, String>) applicationScope.computeIfAbsent(cacheKey, key -> Collections.synchronizedMap(new HashMap<>()));
 	return cache;
 }
 
